The Navigation built for an activity always runs its work in the core component's main-immediate coroutine scope. Callers have no way to give it a scope of their own, such as one tied to the activity's lifecycle or a test scope. I want an opt-in way to build the component with a caller-supplied scope for Navigation. The existing builder must behave exactly as it does today.

Today the constructor calls `initialize`, and `initialize` always wires `mainImmediateScopeProvider` to a `MainImmediateScopeProvider` that asks the core component for its main-immediate scope. `createNavigation` hands `DoubleCheck.lazy(mainImmediateScopeProvider)` to `NavigationImpl`, so every Navigation from this component runs in that one scope. Because it comes from the core component, it is probably application-wide, and it likely outlives the `FragmentActivity` the Navigation is bound to. The factory only accepts the core component and the activity, so there is no seam for a different scope. Tests cannot inject one either.

I don't want to touch `NavigationComponent.Factory`. It is declared elsewhere, and `FelisNavigation.kt` obtains the component through `builder()`, so its `create` signature must stay. I therefore add a separate public static entry point, `createWithNavigationScope`. It checks all three arguments the same way the builder does and passes the scope to the constructor. The builder's `create` passes `null`, and `initialize` treats `null` as "use the core component's main-immediate scope". So the existing path builds the same providers in the same order. When a scope is supplied, `mainImmediateScopeProvider` becomes a small `FixedScopeProvider` that returns that instance. I make it a nested class like the two existing providers. `createNavigation` needs no change, because it keeps wrapping whatever provider is stored in `DoubleCheck.lazy`. Only the scope that `NavigationImpl` receives is overridable. The background object keeps the core component's main scope through `mainScopeProvider`.

Edge cases. A null scope passed to the new method fails in `Preconditions.checkNotNull` before any component exists. So a component built that way never falls back silently to the core scope, and null stays an internal signal only. With an override, `getMainImmediateCoroutineScope` on the core component is never called, so `checkNotNullFromComponent` cannot fire for that scope. Each `getNavigation` call still builds a fresh `NavigationImpl`. Every one of them gets the same supplied scope through its own lazy wrapper.

Two example inputs. With `builder().create(core, activity)`, the lazy given to `NavigationImpl` resolves to `core.getMainImmediateCoroutineScope()`, both before and after this change. With `createWithNavigationScope(core, activity, scopeA)`, that lazy resolves to `scopeA`, while the background's lazy still resolves to `core.getMainCoroutineScope()`. There is no such call today. A test should pin down three things:
- the override reaches `NavigationImpl` and is never requested from the core component;
- the builder path still queries the core component;
- a null scope throws.

Two comments need adjusting. The class header says each Navigation gets a lazily resolved main-immediate scope. The comment in `createBackgroundNavigation` says both scopes come from the core component when first used. Both now need to mention the supplied scope.

@@ -3,7 +3,8 @@
  * FelisCoreComponent. The nested builder checks both arguments and constructs the component, which
  * stores them and sets up two scope providers. Each getNavigation call assembles a new
  * NavigationImpl from the activity, a fresh DeepLinkResolver, a new NavigationResultHandler, a
- * NavigationBackground from ScreenCaptureModule and a lazily resolved main-immediate scope.
+ * NavigationBackground from ScreenCaptureModule and a lazily resolved main-immediate scope, or
+ * the scope passed to createWithNavigationScope in its place.
  * Nothing is cached between calls.
  */
 package com.ixtenix.felis.navigation.di;
@@ -38,13 +39,13 @@
   private final FelisCoreComponent component;
 
   private NavigationComponentProvider(FelisCoreComponent component,
-      FragmentActivity activityParam) {
+      FragmentActivity activityParam, CoroutineScope navigationScopeParam) {
 
     this.activity = activityParam;
     this.component = component;
     // Runs after the fields are assigned. The scope providers must exist before getNavigation,
     // which reads them through DoubleCheck.lazy.
-    initialize(component, activityParam);
+    initialize(component, activityParam, navigationScopeParam);
 
   }
 
@@ -52,10 +53,25 @@
     return new NavigationComponentBuilderImpl();
   }
 
+  // Builds a component whose Navigation runs in navigationScope instead of the core component's
+  // main-immediate scope, for example a scope tied to the activity's lifecycle. The background
+  // navigation still uses the core component's main scope.
+  public static NavigationComponent createWithNavigationScope(
+      FelisCoreComponent feliscoreComponent, FragmentActivity activityParam,
+      CoroutineScope navigationScope) {
+    Preconditions.checkNotNull(feliscoreComponent);
+    Preconditions.checkNotNull(activityParam);
+    Preconditions.checkNotNull(navigationScope);
+    return new NavigationComponentProvider(feliscoreComponent, activityParam, navigationScope);
+  }
+
   private void initialize(final FelisCoreComponent component,
-      final FragmentActivity activityParam) {
+      final FragmentActivity activityParam, final CoroutineScope navigationScopeParam) {
     this.mainScopeProvider = new MainScopeProvider(component);
-    this.mainImmediateScopeProvider = new MainImmediateScopeProvider(component);
+    // A null scope means no override was given, so the core component's scope is used.
+    this.mainImmediateScopeProvider = navigationScopeParam != null
+        ? new FixedScopeProvider(navigationScopeParam)
+        : new MainImmediateScopeProvider(component);
   }
 
   private DeepLinkResolver createNavigationRouter() {
@@ -66,7 +82,8 @@
 
   private NavigationBackground createBackgroundNavigation() {
     // The background object gets the main scope, while NavigationImpl in createNavigation gets the
-    // main-immediate scope. Both scopes are resolved from the core component only when first used.
+    // main-immediate scope, or the scope given to createWithNavigationScope. Scopes taken from the
+    // core component are resolved only when first used.
     return ScreenCaptureModule.provideScreenCapture(Preconditions.checkNotNullFromComponent(
         component.getContext()), Preconditions.checkNotNullFromComponent(component.getEnvironmentInfo()), Preconditions.checkNotNullFromComponent(component.getMainDispatcher()), Preconditions.checkNotNullFromComponent(component.getDefaultDispatcher()), DoubleCheck.lazy(mainScopeProvider));
   }
@@ -91,7 +108,20 @@
       // holds a null activity or core component.
       Preconditions.checkNotNull(feliscoreComponent);
       Preconditions.checkNotNull(activityParam);
-      return new NavigationComponentProvider(feliscoreComponent, activityParam);
+      return new NavigationComponentProvider(feliscoreComponent, activityParam, null);
+    }
+  }
+
+  public static final class FixedScopeProvider implements Provider<CoroutineScope> {
+    private final CoroutineScope scope;
+
+    public FixedScopeProvider(CoroutineScope scope) {
+      this.scope = scope;
+    }
+
+    @Override
+    public CoroutineScope get() {
+      return scope;
     }
   }
 
